Every tourmaline armor piece hands back its humanoid armor image no matter which equipment layer type the game asks about. If the armor is ever drawn through a non-humanoid layer type, such as wings or animal body armor, the humanoid sheet gets stretched over a model it was never laid out for. The tourmaline images should apply only to the humanoid body layers. For any other layer type, the piece should keep the texture the game would have used anyway. The helmet, chestplate and boots must still use layer_1 for humanoid layers, and the leggings must still use layer_2.

Right now the subscriber registers four anonymous `IClientItemExtensions`, one for each tourmaline item. Each holds a private `armorTexture` identifier parsed from a fixed path. Each `getArmorTexture` ignores all four of its arguments and returns that field. The `type` parameter, an `EquipmentClientInfo.LayerType`, tells the extension which kind of layer is being drawn, but none of the extensions reads it. The `_default` parameter, which carries the identifier the game would otherwise use, is dropped as well.

That is the cause. The two files are humanoid armor sheets, laid out for the humanoid model's head, body, arm and leg boxes. A query for a non-humanoid layer type, such as WINGS or one of the animal body types, gets the same humanoid sheet back. I think that happens rarely, because the tourmaline equipment is probably only defined with humanoid layers. But the override is absolute, so anything that does ask gets a texture that cannot fit. The better outcome is to answer only for the two humanoid layer types and otherwise return `_default`.

I want a single static helper that takes the piece's sheet, the layer type and the default. It returns the sheet when the type is `EquipmentClientInfo.LayerType.HUMANOID` or `HUMANOID_LEGGINGS`, and returns `_default` otherwise. All four extensions call it. The two paths become two static constants, `LAYER_1_TEXTURE` and `LAYER_2_TEXTURE`, in place of four separately parsed per-extension fields. They are still parsed only once, so the old comment about building the identifier once per extension goes away. The comment on the leggings also changes, since the switch to layer_2 is now carried by which constant the leggings extension passes.

The code offers another option: derive the sheet from the layer type alone, with layer_2 for HUMANOID_LEGGINGS and layer_1 for HUMANOID, and stop caring which item is asking. I am not doing that. Today the file decides per item, through the trailing `get()` argument, and I do not want to quietly change what an item gets in an odd pairing. For example, a chestplate queried with the leggings layer type returns layer_1 today, and it still will. Passing the item's own sheet into the helper keeps that decision exactly where it is. The only new behavior is the fallback for non-humanoid types. Checking with `==` against enum constants also covers a null `type` without any special case: it falls through to `_default`.

Two examples. The leggings queried with HUMANOID_LEGGINGS return the `...__layer_2.png` identifier now, and they still do. The helmet queried with WINGS and some default identifier D returns the `...__layer_1.png` identifier now. Afterwards it returns D, so the game draws whatever it would have drawn without the extension. The helmet, chestplate and boots with HUMANOID keep returning layer_1, exactly as now.

Nothing outside this class needs to change. The registration method keeps its name and signature, and the four `registerItem` calls keep their order and their items. The helper and the constants are private. The file header says each extension returns the same identifier for every stack and layer, which is no longer true, so I am rewording it to describe the humanoid-only behavior and the default fallback. The javadoc on `registerItemExtensions` stays accurate as it is. The asset paths are unchanged character for character, so the resource packs and texture files keep working.

A test should call each registered extension with HUMANOID and with HUMANOID_LEGGINGS and pin the exact identifier: layer_1 for the helmet, chestplate and boots, and layer_2 for the leggings. It should then pass at least one non-humanoid layer type with a distinct default identifier and assert that this exact default comes back for all four pieces.

@@ -1,9 +1,9 @@
 /*
  * Maps each tourmaline armor item to the image the client draws for it when worn. The client-only
  * subscriber receives the extension registration event and registers four extensions, each tied to
- * one item through the trailing get() argument. Each extension returns the same stored identifier
- * for every stack and layer. The helmet, chestplate and boots point at the layer_1 file, and the
- * leggings point at layer_2.
+ * one item through the trailing get() argument. Each extension returns its piece's sheet for the
+ * humanoid layer types and hands back the default texture for any other layer type. The helmet,
+ * chestplate and boots use the layer_1 file, and the leggings use layer_2.
  */
 package net.mcreator.crystalcraftunlimitedjava.client.renderer.item;
 
@@ -19,6 +19,21 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class TourmalineArmorArmor {
+    // Built once and shared by every piece; layer_1 covers helmet, chestplate and boots, layer_2 the leggings.
+    private static final Identifier LAYER_1_TEXTURE = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/pa_tourmaline_chestplate-1.png__layer_1.png");
+    private static final Identifier LAYER_2_TEXTURE = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/pa_tourmaline_chestplate-1.png__layer_2.png");
+
+    /**
+     * The tourmaline sheets are laid out for the humanoid body only, so any other layer type
+     * (wings, animal body armor and the like) keeps the texture the game would have used.
+     */
+    private static Identifier humanoidTexture(Identifier sheet, EquipmentClientInfo.LayerType type, Identifier _default) {
+        if (type == EquipmentClientInfo.LayerType.HUMANOID || type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+            return sheet;
+        }
+        return _default;
+    }
+
     /**
      * Invoked by the client event bus; the order of the four registerItem calls does not matter,
      * because each one targets a different item.
@@ -26,37 +41,28 @@
     @SubscribeEvent
     public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
         event.registerItem(new IClientItemExtensions() {
-            // The identifier is built once per extension and reused for every later texture query.
-            private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/pa_tourmaline_chestplate-1.png__layer_1.png");
-
             @Override
             public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-                return armorTexture;
+                return humanoidTexture(LAYER_1_TEXTURE, type, _default);
             }
         }, CrystalcraftUnlimitedJavaModItems.TOURMALINE_ARMOR_HELMET.get());
         event.registerItem(new IClientItemExtensions() {
-            private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/pa_tourmaline_chestplate-1.png__layer_1.png");
-
             @Override
             public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-                return armorTexture;
+                return humanoidTexture(LAYER_1_TEXTURE, type, _default);
             }
         }, CrystalcraftUnlimitedJavaModItems.TOURMALINE_ARMOR_CHESTPLATE.get());
         event.registerItem(new IClientItemExtensions() {
-            // The leggings switch to the layer_2 file; the boots below return to layer_1.
-            private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/pa_tourmaline_chestplate-1.png__layer_2.png");
-
+            // The leggings use the layer_2 sheet; the boots below go back to layer_1.
             @Override
             public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-                return armorTexture;
+                return humanoidTexture(LAYER_2_TEXTURE, type, _default);
             }
         }, CrystalcraftUnlimitedJavaModItems.TOURMALINE_ARMOR_LEGGINGS.get());
         event.registerItem(new IClientItemExtensions() {
-            private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/pa_tourmaline_chestplate-1.png__layer_1.png");
-
             @Override
             public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-                return armorTexture;
+                return humanoidTexture(LAYER_1_TEXTURE, type, _default);
             }
         }, CrystalcraftUnlimitedJavaModItems.TOURMALINE_ARMOR_BOOTS.get());
     }
